Building one of these notification tasks means calling a ten-argument constructor where a bare trailing number picks the notification and the eight string slots change meaning with it. For a reserve, the type must go where userId sits and the function id where sexDv sits. Nothing in the API says so, and a swapped argument still compiles. The task should offer named kinds and a clear way to build each notification with its values under their real names. The existing constructor and every current call must keep working exactly as they do today.

Today the only way to make a task is the constructor taking a WebBridge, eight strings and an int kind. `run` switches on that int. Kind 0 reads the eight fields as type, movie id, slc, title, key, solreza count, permit and function id, and passes them to `onReserve`. Kind 1 passes them unchanged to `onLoginInfo`. Every other value passes them to `onUpdateLoginInfo`. The class comment and the field comment on `kind` describe this, but only in prose. The code itself has bare `case 0:` and `case 1:` labels.

The weakness is in how callers express their intent. A reserve caller has to know that `type` travels in the `userId` parameter, `movieId` in `password`, and so on down to `functionId` in `sexDv`. The constructor's parameter names tell the opposite story. The reserve call in WebBridge passes type, zenbelixId, permittedSing, videoTitle, userKey, duetCount, duetPermitFlag, functionId and then 0 into slots named userId through sexDv. It is correct only because someone counted positions. The login calls end in a bare 1 or 2, and nothing says that 2 means update rather than just "not 0 or 1".

I want two things. The first is public named constants for the kinds, so `run` and callers can say which notification they mean. The second is one static factory per notification whose parameters carry the real names for that kind. The reserve factory is where the gain is largest, because its parameter names are type, movieId, slc, title, key, solrezaCnt, permit and functionId. It places each one in the slot that the reserve branch of `run` reads it from. The two login factories keep the constructor's own names and fix the kind, so a caller cannot mix up 1 and 2.

I considered some alternatives. One is a separate task class per kind. That would duplicate the fields and break the single-Runnable shape that WebBridge relies on. Another is an enum for kind. That would change the constructor's signature, and the existing `new ZenbelixNotifyTask(..., 1)` calls would stop compiling. Renaming the fields to neutral names would break anything reading the public fields. Int constants plus factories keep the constructor, the fields and `run`'s behaviour exactly as they are, and only add a clearer way in.

The constants are KIND_RESERVE = 0, KIND_LOGIN_INFO = 1 and KIND_LOGIN_INFO_UPDATE = 2. I pick 2 for the update because that is the value WebBridge already passes. The `default` branch still catches every value other than 0 and 1. So -1 or 7 still end in `onUpdateLoginInfo`, just as the field comment says today. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand directly as case labels. I replace `case 0:` and `case 1:` with them so the switch reads in the same terms as the factories. The `default` label stays a plain default, so nothing about unknown kinds changes.

The comments have to follow. The class Javadoc currently says "0 reserve, 1 login info, and any other value a login info update". I rewrite it to name the constants next to their values and to point reserve callers at the reserve factory. The field comment on `kind` says "Only 0 and 1 have their own branch, so 2, -1 or any other value…". I reword it with the constant names while keeping the same claim. The comment above `default` says "Same steps as kind 1". It becomes "Same steps as KIND_LOGIN_INFO", and it notes that KIND_LOGIN_INFO_UPDATE and any other kind land there. The block comment at the top of the file still speaks of kind 0, which remains true because KIND_RESERVE is 0, so I leave it.

Here is a concrete example. Today the reserve caller writes the constructor with "t", "m", "s", "ti", "k", "c", "p", "3" and 0. `run` then shows the toast with type[t] … functionId[3]. If a listener is set, it resolves "3" to History, as the loop's own comment states, and calls `onReserve` with the view, those seven strings and History. With the new factory the caller writes `forReserve(bridge, "t", "m", "s", "ti", "k", "c", "p", "3")`. That builds a task whose userId is "t" and whose sexDv is "3", with kind 0. So `run` does exactly the same thing, toast text included. The difference is that the names at the call site now match what the listener receives.

A second example is the update path. `forLoginInfoUpdate(bridge, "u", "pw", "j", "js", "n", "nv", "30", "1")` produces a task with kind 2. The task shows the "notifyUpdateZenbelixLoginInfo" toast when debug is on and calls `onUpdateLoginInfo` with those eight values in the same order. This is identical to the constructor call ending in 2 that WebBridge makes today.

Now the edge cases. The factories do no checking of their own. A null `webBridge` still reaches the constructor unchanged, and `run` still throws through `checkNotNullParameter` exactly as now. A null functionId in a reserve task still throws only when a listener is present, since that check lives in `run` and I am not touching it. The factories are plain static methods returning `new ZenbelixNotifyTask(...)`. So a task built either way is indistinguishable, and `run` can still be run again with the same result.

No caller has to change. The three posts in WebBridge keep compiling against the unchanged constructor and behave as before. Moving them to the factories would be a sensible follow-up, but it belongs to that other file. The public fields keep their names and types, so anything reading `owner`, `kind` or the string fields is unaffected.

A test should pin down a few things. KIND_RESERVE, KIND_LOGIN_INFO and KIND_LOGIN_INFO_UPDATE should equal 0, 1 and 2. `forReserve` should put type in `userId`, movieId in `password`, slc in `jsid`, title in `jsSysId`, key in `nickname`, solrezaCnt in `naviId`, permit in `age` and functionId in `sexDv`, with `kind` equal to KIND_RESERVE. The two login factories should store their arguments field for field with the matching kind. A task from each factory should compare field-equal to the constructor-built task with the literal kind that WebBridge uses today. It is also worth keeping a case where kind is -1, to confirm it still reaches `onUpdateLoginInfo` through `default`.

@@ -18,11 +18,25 @@
 import backend.Codes;
 
 /**
- * One Runnable for three notifications chosen by kind: 0 reserve, 1 login info, and any other
- * value a login info update. For kind 0 the same eight string slots carry type, movie id, slc,
- * title, key, solreza count, permit and function id.
+ * One Runnable for three notifications chosen by kind: KIND_RESERVE (0) reserve, KIND_LOGIN_INFO
+ * (1) login info, and any other value, such as KIND_LOGIN_INFO_UPDATE (2), a login info update.
+ * For a reserve the same eight string slots carry type, movie id, slc, title, key, solreza count,
+ * permit and function id; forReserve takes them under those names and places them in the right
+ * slots.
  */
 public final class ZenbelixNotifyTask implements Runnable {
+
+  /** Kind of a reserve notification, delivered through onReserve. */
+  public static final int KIND_RESERVE = 0;
+
+  /** Kind of a login info notification, delivered through onLoginInfo. */
+  public static final int KIND_LOGIN_INFO = 1;
+
+  /**
+   * Kind of a login info update notification, delivered through onUpdateLoginInfo. Any value
+   * other than KIND_RESERVE and KIND_LOGIN_INFO is treated the same way.
+   */
+  public static final int KIND_LOGIN_INFO_UPDATE = 2;
 
   public final String age;
   /**
@@ -35,7 +49,8 @@
   public final String nickname;
 
   /**
-   * Only 0 and 1 have their own branch, so 2, -1 or any other value all end in onUpdateLoginInfo.
+   * Only KIND_RESERVE and KIND_LOGIN_INFO have their own branch, so KIND_LOGIN_INFO_UPDATE, -1 or
+   * any other value all end in onUpdateLoginInfo.
    */
   public final int kind;
   public final String naviId;
@@ -69,10 +84,60 @@
     this.sexDv = sexDv;
   }
 
+  /**
+   * Builds a reserve task. Each value lands in the slot run reads it from for KIND_RESERVE, so
+   * callers need not remember that type travels as userId or functionId as sexDv.
+   */
+  public static ZenbelixNotifyTask forReserve(
+      WebBridge webBridge,
+      String type,
+      String movieId,
+      String slc,
+      String title,
+      String key,
+      String solrezaCnt,
+      String permit,
+      String functionId) {
+    return new ZenbelixNotifyTask(
+        webBridge, type, movieId, slc, title, key, solrezaCnt, permit, functionId, KIND_RESERVE);
+  }
+
+  /** Builds a login info task delivered through onLoginInfo. */
+  public static ZenbelixNotifyTask forLoginInfo(
+      WebBridge webBridge,
+      String userId,
+      String password,
+      String jsid,
+      String jsSysId,
+      String displayName,
+      String naviId,
+      String age,
+      String sexDv) {
+    return new ZenbelixNotifyTask(
+        webBridge, userId, password, jsid, jsSysId, displayName, naviId, age, sexDv,
+        KIND_LOGIN_INFO);
+  }
+
+  /** Builds a login info update task delivered through onUpdateLoginInfo. */
+  public static ZenbelixNotifyTask forLoginInfoUpdate(
+      WebBridge webBridge,
+      String userId,
+      String password,
+      String jsid,
+      String jsSysId,
+      String displayName,
+      String naviId,
+      String age,
+      String sexDv) {
+    return new ZenbelixNotifyTask(
+        webBridge, userId, password, jsid, jsSysId, displayName, naviId, age, sexDv,
+        KIND_LOGIN_INFO_UPDATE);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_RESERVE:
         {
           WebBridge webBridge = this.owner;
           // Throws before webView is read if owner is null, so a task built without a bridge fails
@@ -156,7 +221,7 @@
           }
           break;
         }
-      case 1:
+      case KIND_LOGIN_INFO:
         {
           WebBridge webBridge = this.owner;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webBridge, "this$0");
@@ -204,7 +269,8 @@
           }
           break;
         }
-      // Same steps as kind 1, but with its own toast title and onUpdateLoginInfo as the callback.
+      // Same steps as KIND_LOGIN_INFO, but with its own toast title and onUpdateLoginInfo as the
+      // callback. KIND_LOGIN_INFO_UPDATE and every other kind land here.
       default:
         {
           WebBridge webBridge = this.owner;
